When the offer detail cannot be loaded, the screen gets stuck. Without a network, or when the SDK reports an error, the page shows the no-data view, and the only way to try again is to leave and reopen the task. If the SDK answers with a null result, the page is simply left in its layout's starting state with nothing explaining it.

Tapping the no-data view should fetch the detail again, with the same loading dialog. A null result should count as a failure so that this retry is offered too.

Today `initData` does two unrelated jobs in one method. It builds the `DisplayImageOptions` shared by the logo and the screenshot grid, and it makes the one call to `DOW.getInstance(this).getAdDetail(...)` behind a loading dialog. The request only runs after `NetUtil.hasInternet(this)` returns true. Otherwise `setNoDataViewOk(true)` hides the scroll view and shows the no-data view. The existing comment says this check shows no toast, so the no-data view is the only offline feedback. Because nothing ever runs the request again, that feedback is final: a user on a train who briefly loses signal has to back out and tap the task again in the list.

The callback has the same dead end. `onError` dismisses the dialog and shows the no-data view. In `onResponse`, the view state only changes when `objects != null`. A null result dismisses the dialog and leaves both views at whatever visibility the layout declares. The comment above that branch says exactly this. So one failure mode gives a no-data view that cannot be acted on, and another gives an undefined screen.

What I want is for the no-data view to be a retry target. I will give it the activity as its click listener in `initView`, next to the register button. `onClick` already switches on `v.getId()` with `R.id.textview_register` as a case label. Since the no-data view is looked up as `R.id.layout_nodata`, a second case label for that id fits the existing switch with no new listener class. `NoDataView` is used as a `View` already (`setVisibility`), so `setOnClickListener` is available on it.

To make the fetch callable twice, I will split it out of `initData` into a private `loadDetail()`. `initData` keeps building the image options once and then calls `loadDetail()`, so the first load on `onCreate` behaves as before. The network check, the dialog, the SDK call and both callbacks move as they are into `loadDetail()`, and the retry case calls that same method. I prefer this to calling `initData` again from the click. Rebuilding the image options on every tap is pointless, and the method name would stop saying what it does.

A second path the code suggests is to turn the null `onResponse` branch into a toast and leave the rest alone. That still leaves the user with no action to take. Sending the null result to `setNoDataViewOk(true)` instead makes all three failure kinds (offline, SDK error, empty answer) end in the same visible, tappable state. That is a deliberate behaviour change: a null response now shows the no-data view instead of the layout default. The comment in that branch has to be rewritten to match.

Repeated taps need thought. The loading dialog probably blocks touches, but I cannot rely on how `DialogUtil.showLoading` is set up. A double tap on the no-data view before the dialog appears would start two `getAdDetail` calls, and each callback would dismiss the dialog and update the views. I will add a `mLoading` flag. `loadDetail()` returns at once while it is set. It is set just before `showLoading` and cleared at the top of both `onResponse` and `onError`. It is only set on the online path, so an offline tap never gets stuck with the flag on. It just runs the network check again and shows the no-data view again.

I also need to check that `setViewOk` can safely run after an earlier failed attempt. It starts the task brief with `setText("")` before appending, so brief lines do not pile up. The logo, name, size, button text, price and intro are all set, not appended. The grid adapter is replaced only when the thumbnail array is non-empty. That matters little here, because a retry only follows a failure, and a failure never got as far as setting an adapter. `packageName` stays null until a successful response assigns it, as before, so the register button's behaviour does not change.

Here is an example. Suppose the device is offline when the activity opens and comes back online a minute later. Today `onCreate` shows the no-data view and tapping it does nothing. With the change, the first tap finds `hasInternet` true, sets `mLoading`, shows the dialog and asks DOW for `taskId`. When the map comes back, `setViewOk` fills the page and `setNoDataViewOk(false)` swaps the scroll view in. A second example is an SDK that calls `onResponse` with null objects. Today the dialog closes and the screen stays in the layout's starting state. With the change, the no-data view appears, and a tap repeats the request.

The class header comment also needs a fix. It says that a failure or missing network shows the no-data view instead. That is still true, but it should now mention the empty result and the tap-to-retry, so the description of the screen stays complete. The comment near the network check keeps its point that no toast is shown, and adds that tapping the view runs the check again.

Callers are not affected. Both launching screens only build an intent for this class and pass `TASK_ID_KEY`. That key, the public `GridViewAdapter` and all public signatures stay as they are. The lifecycle forwarding to the SDK in `onStart` and `onResume` is untouched, and the empty `parseResponse`, `processError` and `processNetWorkError` methods remain correct, because the retry still goes through the DOW callback and not through `requestQueue`.

A test should pin down four things. Starting offline shows the no-data view, and a click on it calls `getAdDetail` once the network is back. `onError` followed by a click triggers exactly one new request. A null `onResponse` leaves the no-data view visible and the scroll view gone. Two clicks in a row while a request is pending produce a single SDK call. It should also confirm that a successful retry leaves the task brief with one numbered line per step, not duplicated text.

I will leave `onClick` fetching the user id and calling `download` unchanged. Guarding that against a missing `packageName` is a separate concern. It deserves its own change if it is needed at all, because the register button sits inside the scroll view, which is only shown after a successful load or in the layout default.

@@ -2,8 +2,9 @@
  * Shows the detail of one offer task from the DOW SDK and lets the user start its download.
  * onCreate reads the task id from the intent and fetches the detail asynchronously behind a
  * loading dialog. The callback fills the logo, name, size, button text, reward, per-step rewards,
- * screenshots and description, then shows the scroll view. A failure or missing network shows the
- * no-data view instead. The register button gives the current user id to DOW and downloads using
+ * screenshots and description, then shows the scroll view. A failure, an empty result or missing
+ * network shows the no-data view instead, and tapping that view fetches the detail again. The
+ * register button gives the current user id to DOW and downloads using
  * the package name saved from the detail. The BaseActivity request callbacks stay empty because no
  * requestQueue request is made.
  */
@@ -86,6 +87,11 @@
 	
 	private int taskId;
 	
+	/**
+	 * True while a getAdDetail request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,8 @@
 		mNoDataView = (NoDataView) findViewById(R.id.layout_nodata);
 		
 		mRegisterTextView.setOnClickListener(this);
+		// Tapping the no-data view retries the detail request.
+		mNoDataView.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -121,27 +129,43 @@
 		.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 		.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 		
+		loadDetail();
+	}
+	
+	/**
+	 * Fetches the task detail from DOW. Runs once from initData and again each time the no-data
+	 * view is tapped. A call while a request is still running is ignored.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
 		// Unlike the check in CommitCashOutActivity, this one shows no toast, so the no-data view
-		// is the only offline feedback.
+		// is the only offline feedback. Tapping it runs the check again.
 		if(NetUtil.hasInternet(this)){
+			mLoading = true;
 			DialogUtil.getInstance().showLoading(this);
 			DOW.getInstance(this).getAdDetail(this, taskId, new DataListener() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onResponse(Object... objects) {
+					mLoading = false;
 					DialogUtil.getInstance().dismissProgressDialog(DowTaskDetailActivity.this);
-					// The dialog is dismissed on every path. A null result leaves both views at
-					// their layout-defined visibility.
+					// The dialog is dismissed on every path. A null result counts as a failure, so
+					// the no-data view appears and can be tapped to try again.
 					if (objects != null) {
 						Map<String, Object> map = (Map<String, Object>) objects[0];
 						setViewOk(map);
 						setNoDataViewOk(false);
+					} else {
+						setNoDataViewOk(true);
 					}
 				}
 
 				@Override
 				public void onError(String str) {
+					mLoading = false;
 					DialogUtil.getInstance().dismissProgressDialog(DowTaskDetailActivity.this);
 					setNoDataViewOk(true);
 				}
@@ -226,6 +250,10 @@
 			DOW.getInstance(this).setUserId(SharedPrefHelper.getUser().getUserId()+"");
 			DOW.getInstance(this).download(this, taskId, packageName);	
 			break;
+		case R.id.layout_nodata:
+			// Shown only after a failed or empty load, so a tap asks DOW for the detail again.
+			loadDetail();
+			break;
 		default:
 			break;
 		}
